Rework how the negated BE1 rule matches and rewrites. If an error interrupts the rewrite today, it returns null but can leave the verb with its "neg" polarity already gone and no NOT attached, so the sentence silently turns affirmative. Failing to create, complete or attach NOT must leave the verb still negated, and a failed application must not list new nodes from an earlier one. Applying without a successful match should say so clearly in the error message, and errors during matching should be recorded there too. Successful rewrites must give the same result, and the rule's definition should stop being repeated across methods.

The rule turns a BE1 verb with the "neg" polarity value into the same verb with polarity "nil" and a NOT daughter under relation 40, "restrictive". Those two changes only mean something together. The polarity value carries the negation before the rule runs, and the NOT daughter carries it afterwards. Any state where the value is cleared and the daughter is absent is a sentence that says the opposite of what was asked for, and that is the state I want to make unreachable through an ordinary failure.

The present applyRHSPattern can reach it. It creates the NOT node, then calls addFunctionalFeature(65, 325, "nil", -1, true) on be1Node, and only then calls addDependent. The lexicon defaults come after both. Everything sits in one try block whose catch stores e.toString() in errorMsg and returns null. The null tells the caller that nothing was produced, yet be1Node is the live node that was matched, so whatever was done to it before the exception stays done.

Take a BE1 node that has 37/226 and 65/324 "neg", and suppose addDependent throws. Under the present lines the node has already been given 65/325 "nil", which presumably displaces "neg", since the comment there speaks of the polarity changing. It has no NOT daughter, and the method returns null. If the caller carries on with the tree it had, the negation has vanished. Under the new lines addDependent runs first, so the same exception leaves 65/324 "neg" in place, and a later step still has a negated verb to work with.

Now suppose addDefaults throws instead. Today the verb is already "nil" and NOT is already attached, but without the defaults it was meant to get, while the return value still says failure. In the new order the NOT node is created and given its defaults while it is still free-standing, so this exception leaves the verb with neither a new value nor a new daughter. That removes the widest window, because a lexicon lookup is probably the likeliest of these calls to go wrong.

Moving addDefaults ahead of the attachment rests on one assumption: that it works from the lexicon and the node it is handed and does not consult the node's governor. The arguments, lexicon, node144 and false, suggest as much, but this still has to be checked in LKBLabelMgr. If it did look at the governor, the call would have to go back after addDependent, though still before the polarity changes, and the guarantee would be weaker.

I considered keeping the present order and undoing the work in the catch block. Putting "neg" back is possible with addFunctionalFeature, but detaching a daughter needs an operation this rule does not use, and an undo step can itself fail. Doing the risky work first and clearing the polarity last needs no undo at all. One gap remains: if setting "nil" itself threw, NOT would be attached beside a verb still marked "neg". That is untidy, but the negation survives, which is the better way to fail.

The order has to hold wherever the rewrite is described, and at the moment it is described twice. setRHSPattern builds a BE1 node, sets 65/325 and attaches NOT under 40, and applyRHSPattern repeats the same two calls on the matched node. I put the pair in one private method, moveNegationToNot, which both use. It declares throws Exception because both callers already catch Exception, so it compiles whatever the node methods declare. The right-hand pattern ends up with the same content as before; only the sequence of the two calls differs.

The same reasoning applies to the literals. "BE1" is written in the matcher and in both patterns, "NOT" in the right-hand pattern and the rewrite, and 65 in the matcher, both patterns and the rewrite. A correction in one place would leave the matcher accepting something the pattern does not describe. Named constants at the top of the class settle that. I leave 87/413 and 37/226 as numbers, because the matcher can call satisfyLHSRootCategory instead of repeating the pair.

The left-hand pattern still states only 37/226 "verb", with the comment that the matcher also accepts 87/413. I am not widening it, because whatever reads lhs_pattern would then see a different structure. Likewise the label check keeps its condition: when the lexicon has no BE1 entry, any label passes. Both may deserve a decision of their own, but neither is part of losing a negation, and changing them would alter which nodes the rule fires on.

Matching has a quieter reporting problem. matchLHSPattern has a catch that stores the exception in errorMsg, but matchLHS_X_0 catches every Exception itself and just returns false, so the outer handler never sees one. With a null lexicon, for instance, the getInstance call throws a NullPointerException, the result is false and errorMsg is untouched, exactly as for a node that simply is not BE1. I record the exception in matchLHS_X_0 and let matchLHSPattern return its result directly. The answer stays false; only the message is new.

applyRHSPattern also has to cope with be1Node being null, which is its state after a failed match. At present the first call on it throws, and the caller reads the text of a NullPointerException, which says nothing about the cause. An explicit check returns null as before but with a message saying that a successful match is needed first. The check comes before any node is created. I do not reset be1Node after a successful application, since a caller may match once and look at the outcome later.

newRHSvars has a related leftover. It is emptied only near the end, so when an application fails early, the list still holds the NOT node from the previous successful one. I empty it as the first step and add node144 only once the rewrite is complete. After a success it holds exactly that one node, as now, and after a failure it is empty. A caller that ignores the null and reads the list would therefore see a difference, and it is the truthful one.

Tests should pin the successful case first: a BE1 node with 37/226 and "neg" comes back as the same object, with 65/325 "nil", one more daughter and newRHSvars of size one. A second case uses 87/413 instead. Then come the failures, with a node whose addDependent throws and a label manager whose addDefaults throws; both should return null, keep 65/324 "neg" on the verb and leave newRHSvars empty. Two more cover the messages, one applying after a failed match and one matching with a null lexicon.

@@ -13,6 +13,18 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 public class DSyntRule_negBe extends DSyntRule {
+  // The labels, polarity values and relation that define the rule. The matcher, both patterns and
+  // the rewrite all read them from here, so they cannot drift apart.
+  private static final String BE_LABEL = "BE1";
+  private static final String NOT_LABEL = "NOT";
+  private static final int POLARITY = 65;
+  private static final int POLARITY_NEG = 324;
+  private static final String NEG = "neg";
+  private static final int POLARITY_NIL = 325;
+  private static final String NIL = "nil";
+  private static final int RESTRICTIVE = 40;
+  private static final String RESTRICTIVE_NAME = "restrictive";
+
   /**
    * Set by matchLHS_X_0 and read by applyRHSPattern; it is null after a failed match.
    */
@@ -23,17 +35,19 @@
       be1Node = null;
       if (node == null) return false;
       // When the lexicon has no "BE1" entry, the label is not compared and any node label passes.
-      if (lexicon.getInstance("BE1") != null &&
-          !node.getLabel().equals("BE1"))
+      if (lexicon.getInstance(BE_LABEL) != null &&
+          !node.getLabel().equals(BE_LABEL))
         return false;
-      // This repeats the satisfyLHSRootCategory test, so a direct call to matchLHSPattern still
-      // enforces it.
-      if (!node.hasFunctionalFeature(87, 413, -1, true) && !node.hasFunctionalFeature(37, 226, -1, true)) return false;
-      if (!node.hasFunctionalFeature(65, 324, "neg", -1, true)) return false;
+      // satisfyPreconditions runs this test too; it is repeated here so that a direct call to
+      // matchLHSPattern still enforces it.
+      if (!satisfyLHSRootCategory(node)) return false;
+      if (!node.hasFunctionalFeature(POLARITY, POLARITY_NEG, NEG, -1, true)) return false;
       be1Node = node;
       return true;
     }
     catch (Exception e) {
+      // An error is not a plain mismatch, so it is recorded for the caller.
+      errorMsg = e.toString();
       return false;
     }
   }
@@ -60,10 +74,10 @@
   public boolean setLHSPattern() {
     try {
       // Begin match
-      DependencyNode node142 = new DependencyNode(lkbLabelMgr, "BE1");
+      DependencyNode node142 = new DependencyNode(lkbLabelMgr, BE_LABEL);
       // The matcher also accepts the 87/413 feature in place of this one.
       node142.addFunctionalFeature(37, 226, "verb", -1, true);
-      node142.addFunctionalFeature(65, 324, "neg", -1, true);
+      node142.addFunctionalFeature(POLARITY, POLARITY_NEG, NEG, -1, true);
       lhs_pattern = node142;
       // End match
       return true;
@@ -90,10 +104,9 @@
   public boolean setRHSPattern() {
     try {
       // Begin gen
-      DependencyNode node143 = new DependencyNode(lkbLabelMgr, "BE1");
-      node143.addFunctionalFeature(65, 325, "nil", -1, true);
-      DependencyNode node144 = new DependencyNode(lkbLabelMgr, "NOT");
-      node143.addDependent("restrictive", 40, node144);
+      DependencyNode node143 = new DependencyNode(lkbLabelMgr, BE_LABEL);
+      DependencyNode node144 = new DependencyNode(lkbLabelMgr, NOT_LABEL);
+      moveNegationToNot(node143, node144);
       rhs_pattern = node143;
       // End gen
       return true;
@@ -107,19 +120,23 @@
   @Override
   public DependencyNode applyRHSPattern(DependencyNode node) {
     try {
+      // Emptied first, so a failed application does not keep the NOT node of an earlier one.
+      newRHSvars.removeAllElements();
+      if (be1Node == null) {
+        errorMsg = "DSyntRule_negBe: applyRHSPattern needs a successful match first";
+        return null;
+      }
       // Begin gen
-      DependencyNode node144 = new DependencyNode(lkbLabelMgr, "NOT");
+      // NOT is the only node this rule creates, so it alone gets lexicon defaults and is listed in
+      // newRHSvars. It is completed before the BE1 node is touched, so an error in these two steps
+      // leaves the tree as it was.
+      DependencyNode node144 = new DependencyNode(lkbLabelMgr, NOT_LABEL);
+      lkbLabelMgr.addDefaults(lexicon, node144, false);
       // The BE1 node stays the root of the result; only its polarity and its daughters change.
-      DependencyNode result = be1Node;
-      be1Node.addFunctionalFeature(65, 325, "nil", -1, true);
-      be1Node.addDependent("restrictive", 40, node144);
-      // NOT is the only node this rule creates, so it alone gets lexicon defaults and is listed in
-      // newRHSvars.
-      lkbLabelMgr.addDefaults(lexicon, node144, false);
-      newRHSvars.removeAllElements();
+      moveNegationToNot(be1Node, node144);
       newRHSvars.addElement(node144);
       // End gen
-      return result;
+      return be1Node;
     }
     catch (Exception e) {
       errorMsg = e.toString();
@@ -127,16 +144,19 @@
     }
   }
 
+  /**
+   * Attaches notNode under beNode and then sets the polarity of beNode to nil. The order matters:
+   * if attaching fails, beNode still carries "neg" and the negation is not lost.
+   */
+  private void moveNegationToNot(DependencyNode beNode, DependencyNode notNode) throws Exception {
+    beNode.addDependent(RESTRICTIVE_NAME, RESTRICTIVE, notNode);
+    beNode.addFunctionalFeature(POLARITY, POLARITY_NIL, NIL, -1, true);
+  }
+
   @Override
   public boolean matchLHSPattern(DependencyNode node) {
-    try {
-      if (!matchLHS_X_0(node)) return false;
-      return true;
-    }
-    catch(Exception e) {
-      errorMsg = e.toString();
-      return false;
-    }
+    // matchLHS_X_0 catches its own exceptions and records them in errorMsg.
+    return matchLHS_X_0(node);
   }
 
   @Override
